The nav click listener only finds a wrong mode or activity pairing when the button is tapped. Any non-zero mode falls into the widget-close path, and a mismatched activity crashes inside the tap handler. Misuse should fail clearly when the listener is created.

The listener decides everything from the mode number passed to its constructor. Mode 0 casts the target to MainActivity and switches to the chat tab. Every other value lands in the default branch, which casts to WidgetActivity and finishes it. The constructor stores both values without looking at them. The two real wirings are MainActivity with mode 0 and WidgetActivity with mode 1, and both are fine. The weakness is in what the code silently accepts. Take mode 1 with a MainActivity target: construction succeeds, and the first tap throws a ClassCastException from inside onClick, far from the line that wired it up. Mode 2 with a WidgetActivity target does not fail at all. It quietly behaves as a close button, even though no such mode exists.

I want the mode and target pairing checked where the listener is built, because that is the caller's contract. The alternative is instanceof checks inside onClick. That would still defer the failure to a tap, and it would leave the question of what to do when a check fails. Throwing IllegalArgumentException from the constructor names the mismatch immediately: "Mode 1 needs a WidgetActivity target", or "Unknown mode: 2". Both fields are final, so after construction the pairing cannot change, and the casts in onClick become safe.

In the switch, the close path becomes an explicit case 1 rather than the default. The default then throws IllegalStateException. That state cannot be reached once the constructor has validated the mode, but it keeps a future new mode from silently closing the widget. The header comment currently says "Any other mode" closes a WidgetActivity, so it has to say that mode 1 does this and that other modes are rejected. A null target now fails instanceof and is rejected at construction. Today it would have passed the constructor and failed in requireNonNull or a.i_2.s on tap.

Tests should pin down four things. MainActivity with 0 still constructs and opens chat. WidgetActivity with 1 still closes with interstitial. MainActivity with 1 and WidgetActivity with 0 both throw IllegalArgumentException at construction. Mode 2 with either activity throws "Unknown mode: 2".

@@ -1,8 +1,9 @@
 /*
  * Mode 0 switches a MainActivity to its chat tab. It logs the tap, calls resetTabColors, fades the
  * chat tab in, tints its icon and label with green2, shows chatFragment and tells remixFragment it
- * is deselected. Any other mode logs a close event and closes a WidgetActivity through
- * finishWithInterstitial. The BaseActivity target must be the subclass the mode expects.
+ * is deselected. Mode 1 logs a close event and closes a WidgetActivity through
+ * finishWithInterstitial. The constructor rejects any other mode, and any target that is not
+ * the BaseActivity subclass its mode expects.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,17 @@
     public final BaseActivity target;
 
     public MainNavClickListener(BaseActivity baseActivity, int mode) {
+        if (mode == 0) {
+            if (!(baseActivity instanceof MainActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a MainActivity target");
+            }
+        } else if (mode == 1) {
+            if (!(baseActivity instanceof WidgetActivity)) {
+                throw new IllegalArgumentException("Mode 1 needs a WidgetActivity target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = baseActivity;
     }
@@ -51,7 +63,7 @@
                 this_apply.remixFragment.onDeselected();
                 return;
             }
-            default: {
+            case 1: {
                 WidgetActivity this$0 = (WidgetActivity) this.target;
                 int i = WidgetActivity.NO_CODE;
                 a.i_2.s(this$0, "this$0");
@@ -59,6 +71,8 @@
                 this$0.finishWithInterstitial();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
